The theme picker's swatch pager is slower than it needs to be. Pages come and go as the user scrolls through the fourteen swatches, and every one that comes back is inflated from scratch, gets its icon font set up again and receives a new click listener. Tapping a swatch also resolves the same color twice and tells the pager its data changed when nothing did. Scrolling and tapping should do only the work the screen needs. Every swatch must still show the right color, label and checkmark, and tapping one must still select it.

The pager's adapter builds one page per theme, fourteen in all, and each page is a fifth of the pager's width. As the user scrolls, ViewPager destroys pages that drift far enough off screen and asks for pages that come into range. Today each call to instantiateItem inflates list_item_set_theme, runs two findViewById lookups, calls IconFontHelper.applyIconFont on the checkmark view and allocates a new anonymous OnClickListener that captures the final position. destroyItem only removes the view from the container, and the view is then garbage. Scrolling back and forth repeats all of that work for views that had already been set up.

Inflation is the costly step here, and it runs on the UI thread during a fling. The icon font call probably resolves or assigns a Typeface each time, and that cost belongs to a view, not to a position. None of it depends on the page's position. Only the checkmark's visibility, the select view's Integer tag, the swatch drawable, the label on swatch zero and the position a click should select change from one position to the next.

I want destroyItem to keep the detached page in a small pool inside the adapter. instantiateItem then takes a pooled view when there is one and inflates only when the pool is empty. Pool size is bounded by getCount(), because every pooled view was once one of the fourteen pages, so the pool needs no cap. I use a list and take from the end, which costs nothing.

To avoid the findViewById calls on reuse I keep a small holder with the color view, the select view and the current position, and I store it as the root view's tag. There is one subtlety. selectTheme finds checkmarks with viewPager.findViewWithTag(position), and that compares the Integer argument with each view's tag using equals. A holder object is never equal to an Integer, so tagging the root, and also the color view, with the holder cannot make findViewWithTag return the wrong view. I must not put a plain Integer position on the color view, though. The traversal could then reach it before the select view, and selectTheme would cast it and toggle the swatch instead of the checkmark. Pooled views sit detached from the pager, so their stale Integer tags are never searched either.

One listener shared by all swatches replaces the per-page anonymous class. It reads the holder from the clicked color view's tag and calls selectTheme with holder.position. instantiateItem sets holder.position on every bind, so a view that showed position 2 and now shows position 9 selects 9 when tapped. With a captured final position, a reused view would still select its old position, and that would be a real bug. The listener and the icon font are set up once, at inflation.

Rebinding has to reset everything a previous position could have left behind. The visibility code already sets VISIBLE or GONE on both branches, the tag is always rewritten, and setBackgroundResource always replaces the drawable. The label is the one gap. Only position zero sets "官方\n默认", and other positions never touch the text. A pooled view that was swatch zero would keep that label on whatever position it is reused for. I cannot just clear the text, because I do not want to assume the layout's default text for the color view. So at inflation the holder records color.getText(), and every position other than zero gets that text back. A freshly inflated page therefore looks exactly as it does today, and a reused one looks the same.

The click path in selectTheme also does avoidable work. It calls getResources().getColor(themeColors[position]) twice for the same value, once for the title bar and once for the first tab. I resolve it once into a local. It then calls pagerAdapter.notifyDataSetChanged(). The existing comment already says the default getItemPosition keeps every page, so the call rebuilds nothing. ViewPager still walks its items, asks getItemPosition for each and may repopulate and request a layout, and none of that changes anything on screen. The checkmarks are flipped directly before the call, and pages built later read selectedTheme in instantiateItem. So I drop the call and reword the comment to say why the pager is not notified.

I could also override getItemPosition to return POSITION_NONE and let notifyDataSetChanged rebuild the visible pages. That would make every tap slower, which is the opposite of the goal, so the direct toggle stays. I could also raise the offscreen page limit so all fourteen pages stay alive. That keeps fourteen inflated pages in memory for good and changes how the pager lays out pages. Pooling gives the same saving on scroll without touching pager settings.

Take an example. With selectedTheme at 0, the user scrolls right until the page for position 0 is destroyed, and then position 7 comes into range. Today a new view is inflated, the font is applied, a listener capturing 7 is created, the checkmark is GONE and the text stays at the layout default. With the pool, the old position-0 view is taken back and its holder gets position 7. The checkmark is set GONE, the select tag becomes 7, the background becomes background_textview_theme_7 and the text is restored from defaultText, so the label from swatch zero does not carry over. Tapping it calls selectTheme(7) through the shared listener.

Now tap swatch 3 while selectedTheme is 0. Today this makes two getColor lookups for homed_theme3, toggles the two checkmarks and calls notifyDataSetChanged. With the change it makes one lookup and toggles the two checkmarks. The title bar and first tab get the same color as before, and selectedTheme becomes 3. The done button and AppConfig are untouched, and so are the uploaded colorid, the shared preference keys and the constructor that ChangeInfoActivity uses when it replaces its fragment container with a new ThemeSetFragment.

A test should scroll the pager across all fourteen positions and back, several times. It should check that every built page shows themeDrawables[position], that only position zero carries the label, that exactly one attached checkmark is visible and that it belongs to selectedTheme. It should also check that tapping a page that has been rebound selects its current position, not an earlier one. Another check should confirm that findViewWithTag(position) still returns the select view after reuse.

@@ -100,12 +100,12 @@
             }
             selectedTheme = position;
             // Only the preview bar and the first tab take the new color. AppConfig is not touched
-            // until the done button is pressed.
-            titleBar.setBackgroundColor(getResources().getColor(themeColors[position]));
-            titleViews.get(0).setTextColor(getResources().getColor(themeColors[position]));
-            // PagerAdapter's default getItemPosition keeps existing pages, so this call does not
-            // rebuild them. That is why the checkmarks are flipped directly above.
-            pagerAdapter.notifyDataSetChanged();
+            // until the done button is pressed. The color is resolved once for both views.
+            int color = getResources().getColor(themeColors[position]);
+            titleBar.setBackgroundColor(color);
+            titleViews.get(0).setTextColor(color);
+            // The pager is not notified: the page set has not changed, the checkmarks are flipped
+            // directly above, and pages built later read selectedTheme in instantiateItem.
         }
     }
     private void initViews(View view){
@@ -261,6 +261,34 @@
     }
 
     class ThemePagerAdapter extends PagerAdapter{
+        /**
+         * Pages taken out of the pager by destroyItem, kept detached so instantiateItem can rebind
+         * them instead of inflating a new layout. There are never more than getCount() of them.
+         */
+        private final List<View> recycledPages = new ArrayList<View>();
+
+        /**
+         * One listener shared by every swatch. It reads the swatch's current position from the
+         * holder set as the color view's tag, so a rebound page selects its new position.
+         */
+        private final View.OnClickListener swatchClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PageHolder holder = (PageHolder) view.getTag();
+                selectTheme(holder.position);
+            }
+        };
+
+        /**
+         * Views of one page, stored as the tag of its root and of its color view. It is never
+         * equal to an Integer, so findViewWithTag(position) still only matches the select view.
+         */
+        class PageHolder {
+            TextView color;
+            TextView select;
+            CharSequence defaultText;
+            int position;
+        }
 
         @Override
         public boolean isViewFromObject(View v, Object o) {
@@ -274,7 +302,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            container.removeView(page);
+            recycledPages.add(page);
         }
 
         @Override
@@ -286,13 +316,29 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            View view = LayoutInflater.from(container.getContext())
-                    .inflate(R.layout.list_item_set_theme, container, false);
-            TextView color = (TextView) view.findViewById(R.id.color);
-            TextView select = (TextView) view.findViewById(R.id.select);
-            IconFontHelper.applyIconFont(select);
+            View view;
+            PageHolder holder;
+            if (recycledPages.isEmpty()) {
+                view = LayoutInflater.from(container.getContext())
+                        .inflate(R.layout.list_item_set_theme, container, false);
+                holder = new PageHolder();
+                holder.color = (TextView) view.findViewById(R.id.color);
+                holder.select = (TextView) view.findViewById(R.id.select);
+                holder.defaultText = holder.color.getText();
+                // The icon font and the click listener only have to be set once per inflated view.
+                IconFontHelper.applyIconFont(holder.select);
+                holder.color.setTag(holder);
+                holder.color.setOnClickListener(swatchClickListener);
+                view.setTag(holder);
+            } else {
+                view = recycledPages.remove(recycledPages.size() - 1);
+                holder = (PageHolder) view.getTag();
+            }
+            holder.position = position;
+            TextView color = holder.color;
+            TextView select = holder.select;
             // Visibility comes from selectedTheme at build time, and the Integer tag set below is
-            // what selectTheme searches for.
+            // what selectTheme searches for. Both are rewritten for new and rebound pages alike.
             if (selectedTheme == position){
                 select.setVisibility(View.VISIBLE);
             }
@@ -305,12 +351,10 @@
                 // Only the first swatch gets a text label.
                 color.setText("官方\n默认");
             }
-            color.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    selectTheme(position);
-                }
-            });
+            else {
+                // A rebound page may have been the first swatch, so restore the layout's text.
+                color.setText(holder.defaultText);
+            }
 
             // Pages are inserted at child index 0. The pager places them by position, not by child
             // order, and isViewFromObject matches the returned view itself.
